The personal page tests only ever tap the follow button on another user's page with a second on the clock between taps, precisely so that the debounce does not drop anything. Nothing checks that the debounce does its job, so a quick double tap could follow and unfollow in one go without a test noticing. Please cover it: when a signed-in user taps twice at once, the follow state and the fan count must change exactly once and stay there. The existing guest, sign-in and toggle checks must all remain, and the tests must not disturb each other.

The toggle part of otherUsersPageFollows moves the main looper's clock on by a second before each tap, and its comment says why: without that second, the debounce would drop the tap. The test therefore steps around the debounce and never exercises it. If the debounce vanished from the page, every check here would still pass, because spaced taps behave the same with or without it.

That matters because the follow button is a toggle. A dropped debounce on a plain link opens a screen twice, which is a nuisance. On a toggle, the second tap undoes the first, so a user who double taps ends up where they started. With the page at 已关注 and a fan count of 1, one tap gives 关注 and 0, and an accepted second tap would go back to 已关注 and 1.

I want a separate test rather than two more taps at the end of the existing one. The existing test tells the guest's story: the page opens without a sign-in, the tap leads to the login screen, and the follow appears after a resume. The double tap needs none of that. Signing in before the page opens also covers a path that the guest test does not take, namely that the page shows 已关注 and 1 fan on its own, without the pause and resume that the guest test uses.

Both tests need user 10006's page opened through the owner's page, and both need the fan count view, so I move those steps into small private helpers. The one that opens the page returns the ActivityController rather than the activity, because the guest test still has to call pause and resume on it. That return type needs one import from Robolectric, which the file already uses. A third helper holds the spaced tap, so the reason for the one-second pause is written down once.

In the new test, the first tap goes through the spaced helper, so that nothing earlier on the clock can cause it to be dropped. The second is a bare performClick on the same button straight afterwards, with no clock movement between the two. If the debounce measures time on the clock that Robolectric controls, which the present comment strongly suggests, the second tap falls inside its window. The spaced taps in the guest test already depend on the same behaviour, so I add no new assumption about timing.

Waiting for 关注 and 0 alone would not be enough. If both taps were accepted, the page might pass through exactly that state on its way back to 已关注 and 1, and the wait could catch it there. So after the wait I move the clock on by another second and then assert both texts again. Under a working debounce they still read 关注 and 0. With two accepted taps, the page should be back at 已关注 and 1, and the assertion fails with the actual text in its message.

One limit remains. If the page answers the second tap through a real background thread, a late reply could land after the assertion, and a broken debounce would then slip through on a slow run. That can only hide a fault, never fail a correct page, so I accept it rather than add a real-time sleep. How the replies are delivered still has to be checked in the stub if this ever looks too weak.

The stub server is shared by the whole class, and the guest test expects to find one fan and an existing follow. The new test therefore ends with one more spaced tap and waits for 已关注 and 1, which returns the account to the state it began in. JUnit does not promise an order that I want to rely on, and this way either test can run first. If the double-tap test fails halfway, the guest test may fail too, but the first failure still points to the cause.

For the guest test, the flow and the checks stay as they are: the same waits for 关注 with 0 and then 已关注 with 1, each after a one-second pause and one tap. Only the setup and the spaced taps are expressed through the helpers. The comment at the top of the file describes what each test does, so it should gain a sentence about the double tap. What the new test pins down is narrow: two simultaneous taps make one change, and that change lasts for at least a further second on the clock.

@@ -3,7 +3,8 @@
  * test signs in, waits for the profile and feed text, and follows the follow count into its list.
  * The other-user test opens user 10006's page as a guest. A follow tap must open the login screen.
  * After signing in and a lifecycle replay, the page shows the follow. Two more taps toggle it off
- * and on, with the fan count following.
+ * and on, with the fan count following. The double-tap test opens the same page signed in: two
+ * taps at once must toggle the follow only once.
  */
 package com.ralnenor.module_main.activity
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** J14: the owner's page shows the profile and the published feed; its follow count opens the follows list.
@@ -33,6 +35,23 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubDevice.start() }
         @AfterClass @JvmStatic fun stopServer() { StubDevice.stop() }
+    }
+
+    /** Opens the page of user [userId]; the owner page is used only to start it. */
+    private fun openPage(userId: String): ActivityController<PersonalPageActivity> {
+        val owner = Robolectric.buildActivity(OwnerPersonalPageActivity::class.java).setup().get()
+        owner.startPersonalPageActivity(userId)
+        return Robolectric.buildActivity(PersonalPageActivity::class.java, shadowOf(owner).nextStartedActivity).setup()
+    }
+
+    /** The fan count is the first child of the tvFans group. */
+    private fun fanCount(page: PersonalPageActivity) =
+        page.findViewById<ViewGroup>(R.id.tvFans).getChildAt(0) as TextView
+
+    /** Taps follow after a second on the clock, so the debounce does not drop the tap. */
+    private fun tapFollow(page: PersonalPageActivity) {
+        shadowOf(page.mainLooper).idleFor(Duration.ofSeconds(1))
+        page.findViewById<TextView>(R.id.tvFollowAction).performClick()
     }
 
     @Test
@@ -53,16 +72,12 @@
 
     @Test
     fun otherUsersPageFollows() {
-        // The owner page is used only to start user 10006's page; nobody is signed in, so that
-        // page is seen as a guest.
-        val owner = Robolectric.buildActivity(OwnerPersonalPageActivity::class.java).setup().get()
-        owner.startPersonalPageActivity("10006")
-        val controller = Robolectric.buildActivity(PersonalPageActivity::class.java, shadowOf(owner).nextStartedActivity).setup()
+        // Nobody is signed in, so the page is seen as a guest.
+        val controller = openPage("10006")
         val page = controller.get()
         val root = page.window.decorView
         val follow = page.findViewById<TextView>(R.id.tvFollowAction)
-        // The fan count is the first child of the tvFans group.
-        val fans = page.findViewById<ViewGroup>(R.id.tvFans).getChildAt(0) as TextView
+        val fans = fanCount(page)
         // Waits for the profile, a published item and one fan, so the data has loaded before any
         // tap.
         waitFor { shown(root, "城市视频") != null && shown(root, "南湖晨曦") != null && fans.text == "1" }
@@ -75,13 +90,32 @@
         controller.pause().resume()
         waitFor { follow.text == "已关注" }
 
-        // Each toggle is preceded by a second on the clock so the debounce does not drop the tap.
-        shadowOf(page.mainLooper).idleFor(Duration.ofSeconds(1))
-        follow.performClick()
+        tapFollow(page)
         // Unfollowing drops the fan count from 1 to 0, and following again restores it to 1.
         waitFor { follow.text == "关注" && fans.text == "0" }
+        tapFollow(page)
+        waitFor { follow.text == "已关注" && fans.text == "1" }
+    }
+
+    @Test
+    fun followDoubleTapTogglesOnce() {
+        StubDevice.signIn("13800000001")
+        val page = openPage("10006").get()
+        val follow = page.findViewById<TextView>(R.id.tvFollowAction)
+        val fans = fanCount(page)
+        waitFor { follow.text == "已关注" && fans.text == "1" }
+
+        tapFollow(page)
+        // The clock stands still between the two taps, so the debounce must drop this one.
+        follow.performClick()
+        waitFor { follow.text == "关注" && fans.text == "0" }
+        // A second toggle would bring the follow back, so the state must also last.
         shadowOf(page.mainLooper).idleFor(Duration.ofSeconds(1))
-        follow.performClick()
+        assertEquals("关注", follow.text.toString())
+        assertEquals("0", fans.text.toString())
+
+        // The server is shared by the class, so the follow is put back for the other test.
+        tapFollow(page)
         waitFor { follow.text == "已关注" && fans.text == "1" }
     }
 }
